Submitting a fill-in-the-blank question can go wrong while the save is still in progress. A second submit during that time sends the same question to be corrected and saved again. If the user changes a pick before the save finishes, the screen then shows the new pick and its verdict, although the earlier one was saved. Only one save should run at a time. After a successful save, the picked ids, their texts and the right-or-wrong verdict must describe the answers that were sent. A failed save must still be retryable with the latest picks.

The guard in saveAnswerList looks only at _answerSavingState. It lets a call through when the value is null or AnswerNotSaved, and the only value the function ever publishes is AnswerSaved, which it sets after correctAndSaveSelectableAnswerList.execute has returned. For the whole duration of execute, the state is therefore exactly what it was before the call. The guard stops a save after a finished one, but it does nothing against a save that overlaps a running one.

A double tap shows this directly. The first call sees null and launches a coroutine, which suspends inside execute. The second call also sees null, so it launches another coroutine and execute runs twice for the same exerciseId. What a repeated save does further down depends on the use case and the repository, which I would still have to check. The view model should not be asking for it in either case.

The second weakness has the same window as its cause. The ids passed to execute come from selectedAnswerMap.values.toList(), which is a copy, so a pick made afterwards does not reach the running save. However, getSelectedAnswerId, getUserAnswerText and isAnswerRight all read the live selectedAnswerMap. Picking again for the same placeholder replaces the earlier id there, so these three can describe an answer that was never sent.

Take a question with a single blank P1 and two answers, where a1 is correct and a2 is not. The user picks a1 and submits, then picks a2 before execute returns. Under the present lines, execute receives [a1] and AnswerSaved is published. From then on getSelectedAnswerId("P1") returns a2, getUserAnswerText("P1") returns the text of a2, and isAnswerRight() is false because a2 is not among the correct ids. The saved answer was right, and the view model says it was wrong.

For the overlap I want to keep the Job that launch returns and refuse a new save while that job is active. A boolean flag would also work, but it has to be cleared on success, on failure and on cancellation, which means a try/finally around the coroutine body. The job already tracks all of those endings. Once execute throws, the job is no longer active, so the next call passes the first guard, and it passes the second one because the state was never set.

Another option is to publish an additional "saving" value through answerSavingState. AnswerSavingState is a type shared with other code, and the fragment probably branches on its values, so a new value could affect places that have nothing to do with this problem. Keeping the running job private to the view model solves the problem without changing what observers receive.

For the mismatch, I considered ignoring new picks while a save is running. That would leave the on-screen control showing one choice and the view model holding another, and if the save failed, the user's latest choice would be lost. It is better to accept every pick as today, copy the map when the save starts, and promote that copy to savedAnswerMap only when execute succeeds. The readers then go through currentAnswerMap, which prefers the saved copy and otherwise falls back to the live picks.

With the same input, the new lines copy {P1=a1} into submittedAnswerMap before the launch. The later pick changes only selectedAnswerMap, so while the save is running getSelectedAnswerId("P1") returns a2, which matches the user's latest choice. When execute returns, savedAnswerMap becomes {P1=a1}. After that, getSelectedAnswerId("P1") returns a1, getUserAnswerText("P1") returns the text of a1, and isAnswerRight() is true. In the double-tap case, the second call finds an active job and returns, so execute runs once.

The order of the two assignments after execute matters. Setting value on a MutableLiveData notifies active observers synchronously, and an observer reacting to AnswerSaved may well ask for the verdict or the texts at once. savedAnswerMap therefore has to be assigned before _answerSavingState.value. With the order reversed, that first read would still see the live picks, which is the very mismatch I want to remove.

Failure needs its own look. If execute throws, neither savedAnswerMap nor the state is assigned, so the readers stay on selectedAnswerMap. A retry then copies the map afresh and sends whatever the user has picked by that time. In the example, a failed first save followed by a second submit sends [a2]. The exception handler keeps its behaviour: unknown-host and timeout failures are dropped silently, and everything else is logged.

The values sent to execute stay the same for the same picks. toMap() copies entries in the iteration order of the source map, so submittedAnswerMap.values.toList() yields the same ids in the same order as reading selectedAnswerMap directly. canValidate can keep reading selectedAnswerMap, because it decides whether the live picks are complete. The fragment obtains this view model through Factory(app, question), and none of this touches how it is built.

The guard now has two separate reasons to refuse a call, so I prefer two early returns to one longer condition around the whole body. Each return can then carry its own comment. The second one must be the exact negation of the present test: it returns when the state is neither null nor AnswerNotSaved. The header and the comment on isAnswerRight also need a sentence on which picks are being described, since "picked" now means something more specific after a save.

A test needs a use case, or a repository beneath it, that suspends until the test releases it. It should call saveAnswerList twice before the release and check that only one execution happened. It should also change a pick in that window and check the id, the text and the verdict after the release, preferably from inside an observer so that the assignment order is covered as well. A third case should make the first save fail, change the pick, save again and check that the new id is the one sent. The rule that isAnswerRight() is true with no picks deserves an assertion too, because containsAll on an empty collection still gives that result.

@@ -3,7 +3,8 @@
  * listed answers, then sends them to be corrected and saved. The screen stores one answer id per
  * placeholder with selectAnswer, reads it back by id or text, and asks canValidate whether every
  * distinct placeholder has a pick. saveAnswerList runs the correct-and-save use case in
- * viewModelScope and publishes its result as AnswerSaved through answerSavingState.
+ * viewModelScope and publishes its result as AnswerSaved through answerSavingState. Only one save
+ * runs at a time, and after a successful one the picks read back are those that were sent.
  */
 package com.garrino.examen.quiz.question.missingtext.selectable
 
@@ -31,6 +32,7 @@
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class QuestionMissingTextSelectableAnswerViewModel(
@@ -67,6 +69,21 @@
      */
     private val selectedAnswerMap = HashMap<String, String>()
 
+    /**
+     * The picks that were sent by the successful save, or null while nothing is saved yet.
+     */
+    private var savedAnswerMap: Map<String, String>? = null
+
+    /**
+     * The picks to report to the screen: the saved ones once there are any, otherwise the live ones.
+     * A pick changed while a save is running is therefore not mistaken for the saved answer.
+     */
+    private val currentAnswerMap: Map<String, String>
+        get() = savedAnswerMap ?: selectedAnswerMap
+
+    /** The latest save, which may still be running. */
+    private var savingJob: Job? = null
+
     private val _answerSavingState = MutableLiveData<AnswerSavingState>()
     val answerSavingState: LiveData<AnswerSavingState> = _answerSavingState
     
@@ -78,7 +95,7 @@
     }
 
     fun getSelectedAnswerId(placeHolder: String): String? {
-        return selectedAnswerMap[placeHolder]
+        return currentAnswerMap[placeHolder]
     }
 
     /**
@@ -86,7 +103,7 @@
      * question.
      */
     fun getUserAnswerText(answerPlaceHolder: String): String? {
-        return selectedAnswerMap[answerPlaceHolder]?.let { selectedAnswerId ->
+        return currentAnswerMap[answerPlaceHolder]?.let { selectedAnswerId ->
             question.answerList.find { it.id == selectedAnswerId }?.text
         }
     }
@@ -98,41 +115,52 @@
     fun canValidate() = selectedAnswerMap.size == question.answerList.distinctBy { it.placeHolder }.size
 
     fun saveAnswerList(quizType: QuizType, quizId: String, exerciseId: String, question: Question<MissingTextSelectableAnswer>){
-        // A save starts only while nothing is saved yet, so later calls do nothing once
-        // AnswerSaved is set. A failed run never sets the state, so it can be tried again.
-        if(_answerSavingState.value == null || _answerSavingState.value is AnswerSavingState.AnswerNotSaved) {
-            val exceptionHandler: CoroutineExceptionHandler =
-                    object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-                        override fun handleException(context: CoroutineContext, exception: Throwable) {
-                            // Unknown-host and timeout failures are dropped without logging, and
-                            // any other failure is logged.
-                            when (exception) {
-                                is UnknownHostException, is SocketTimeoutException -> { /* no log */
-                                }
-                                else -> log(TAG, exception)
+        // The state does not change until a save succeeds, so a running save has to be checked
+        // separately.
+        if(savingJob?.isActive == true) {
+            return
+        }
+        // Later calls do nothing once AnswerSaved is set. A failed run never sets the state, so it
+        // can be tried again.
+        val savingState = _answerSavingState.value
+        if(savingState != null && savingState !is AnswerSavingState.AnswerNotSaved) {
+            return
+        }
+        val exceptionHandler: CoroutineExceptionHandler =
+                object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
+                    override fun handleException(context: CoroutineContext, exception: Throwable) {
+                        // Unknown-host and timeout failures are dropped without logging, and
+                        // any other failure is logged.
+                        when (exception) {
+                            is UnknownHostException, is SocketTimeoutException -> { /* no log */
                             }
+                            else -> log(TAG, exception)
                         }
                     }
-            viewModelScope.launch(exceptionHandler) {
-                // Uses the question passed as a parameter, which shadows the constructor's
-                // question, along with the picked ids.
-                val correctAnswer =
-                        correctAndSaveSelectableAnswerList.execute(
-                                getExamType(),
-                                quizType,
-                                quizId,
-                                exerciseId,
-                                question,
-                                selectedAnswerMap.values.toList()
-                        )
-                _answerSavingState.value = AnswerSavingState.AnswerSaved(correctAnswer)
-            }
+                }
+        val submittedAnswerMap = selectedAnswerMap.toMap()
+        savingJob = viewModelScope.launch(exceptionHandler) {
+            // Uses the question passed as a parameter, which shadows the constructor's
+            // question, along with the ids picked when the save was started.
+            val correctAnswer =
+                    correctAndSaveSelectableAnswerList.execute(
+                            getExamType(),
+                            quizType,
+                            quizId,
+                            exerciseId,
+                            question,
+                            submittedAnswerMap.values.toList()
+                    )
+            // Set before the state, because observers may read the picks as soon as it changes.
+            savedAnswerMap = submittedAnswerMap
+            _answerSavingState.value = AnswerSavingState.AnswerSaved(correctAnswer)
         }
     }
 
     /**
      * True when every picked id is among the correct answer ids. For example, correct {a1, a3} and
-     * picks {a1} give true. With no picks it is also true.
+     * picks {a1} give true. With no picks it is also true. After a successful save, the picks judged
+     * are the ones that were sent.
      */
-    fun isAnswerRight(): Boolean = question.answerList.filter { it.isCorrect }.map { it.id }.containsAll(selectedAnswerMap.values)
+    fun isAnswerRight(): Boolean = question.answerList.filter { it.isCorrect }.map { it.id }.containsAll(currentAnswerMap.values)
 }
